The crawler scheduler can only hand back all pending schedule beans at once: its three lookups use the type codes "0", "1" and "2", written inline. A caller that wants only the global schedules, or only the resource ones, has to fetch everything and sift the result. It also has no named way to say which kind it means. I want a caller to be able to ask for just the kinds it cares about, and to name those kinds. The result should keep today's one-timestamp behaviour and today's ordering. Existing calls that fetch everything must behave exactly as now.

Today `getPendingBeans()` takes one timestamp from `System.currentTimeMillis()` and calls `findBeans` three times with the literal strings "0", "1" and "2". It then joins the results so that type "1" comes first, then "2", then "0". The only way to get pending beans is to get all three kinds together. The type codes exist only as inline literals, hidden behind the variable names `urlResBeans`, `resBeans` and `globalBeans`.

That is a real gap. A caller may only want to act on the global schedules this round, or only on the resource ones. Today it has to pull all three lists from the schedule service and throw most of the work away. It also cannot refer to the kinds by name, because no names exist. The test code already keeps a variable named `globals` filled from the full `getPendingBeans()` call, which probably shows the intent of wanting only one kind.

What I want is a way to ask for pending beans of selected types, plus public names for the three codes. The overridden no-argument `getPendingBeans()` must keep its meaning, because `CrawlerMain` loops over it and the test uses it. I add a varargs overload that takes the types to look up. The existing method becomes a thin delegation that passes all three types. With this, there is one code path that does the fetching, and the no-argument form cannot drift from the selective form.

I add three public constants: `BEAN_TYPE_RES` = "1", `BEAN_TYPE_GLOBAL` = "2" and `BEAN_TYPE_URL_RES` = "0". Their names follow the local variables already in the method, so they carry no meaning beyond what the code already implies. I also add a private unmodifiable list, `PENDING_ORDER`, that holds them in the order 1, 2, 0. That list does two jobs. It is the single statement of the output order, and it is the set of valid codes. That is why the import block gains `Arrays` and `Collections`.

The overload walks `PENDING_ORDER` and calls `findBeans` only for the types the caller asked for, reusing one `currentTime` for every lookup. So the order of the result never depends on the order of the arguments. `getPendingBeans("0", "2")` gives global beans first, then url-resource beans, just as those two kinds appear in the full listing. A type named twice is looked up once, because the loop checks `requested.contains(type)` per canonical type instead of iterating the arguments. Keeping the canonical order matters because `CrawlerMain` handles beans in list order, and a partial listing should look like a slice of the full one.

I considered an overload that takes a raw list or a filtering predicate over `ScheduleBean`. Filtering after the fact would still query all three kinds, which is exactly the waste this is meant to avoid. A list parameter would make the common single-type call clumsy. Varargs reads naturally: `getPendingBeans(CrawlerScheduler.BEAN_TYPE_GLOBAL)`. I also rejected turning the codes into an enum. `findBeans` takes a String, and the codes are probably stored values in the schedule data, so strings stay as they are.

Unknown codes need a decision. Passing "3", or a null element, to `findBeans` would probably just return an empty list and silently hide a typo. So a small private helper, `checkBeanTypes`, rejects anything not in `PENDING_ORDER` with an `IllegalArgumentException` that names the bad value. The check runs before the timestamp is taken and before any service call, so a bad argument causes no partial work. A null element produces the message "Unknown schedule bean type: null". Passing an explicitly empty array returns an empty list, which is the honest answer to asking for no types. A null array fails in `Arrays.asList` with a NullPointerException, and I leave that as is.

Overload resolution needs one check. A plain `scheduler.getPendingBeans()` call resolves to the non-varargs method, because Java picks fixed-arity candidates before variable-arity ones. So both the main loop and the test keep calling the overridden method and get the same list they get today. Inside that method, the three-argument call can only match the varargs overload, so there is no recursion.

One internal detail does shift. Today the service is queried in the order "0", "1", "2". After the delegation it is queried in the order "1", "2", "0". All three queries still share the same `currentTime`, and `findBeans` is probably a read-only lookup, so the returned list has the same beans in the same order. The schedule service's own behaviour still has to be checked for any side effect that depends on call order. I do not expect one.

Two examples. Suppose the service has pending beans A of type "0", B of type "1" and C of type "2". Under the present lines, `getPendingBeans()` returns [B, C, A], and there is no other call. Under the new lines, `getPendingBeans()` still returns [B, C, A]. `getPendingBeans(BEAN_TYPE_GLOBAL)` returns [C] and makes a single `findBeans` call. `getPendingBeans("0", "1")` returns [B, A]. `getPendingBeans("1", "1")` returns [B] once. `getPendingBeans("x")` throws before any lookup.

Some comments change with the code. The inline comment that explained the shared timestamp and the 1-2-0 order moves into the overload's Javadoc, where that behaviour now lives. The no-argument method keeps a short note about its order. The class Javadoc gains a sentence saying that pending beans can be fetched per type.

Tests should pin down several things. The no-argument listing keeps the order 1, 2, 0. A single-type request returns only that type and calls `findBeans` once. The result order ignores argument order. Duplicates are collapsed. An unknown code raises `IllegalArgumentException` without touching the schedule service. An empty varargs array yields an empty list. With a mocked schedule service that records its calls, one more test can assert that every lookup in a single request received the same timestamp.

@@ -4,16 +4,34 @@
 import com.soso.crawler.model.Crawler_SiteTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
 /**
  * Schedules are registered from the constructor, so each new instance registers them once from the
- * task config current at construction.
+ * task config current at construction. Pending beans can be fetched all together or only for
+ * selected bean types.
  */
 public class CrawlerScheduler extends AbstractScheduleTask {
 
     private static volatile CrawlerScheduler instance= null;
+
+    /** Bean type looked up as resource beans. */
+    public static final String BEAN_TYPE_RES= "1";
+
+    /** Bean type looked up as global beans. */
+    public static final String BEAN_TYPE_GLOBAL= "2";
+
+    /** Bean type looked up as url resource beans. */
+    public static final String BEAN_TYPE_URL_RES= "0";
+
+    /**
+     * The order in which pending beans of each type are listed; also the set of known types.
+     */
+    private static final List<String> PENDING_ORDER= Collections.unmodifiableList(
+            Arrays.asList(BEAN_TYPE_RES, BEAN_TYPE_GLOBAL, BEAN_TYPE_URL_RES));
 
     private CrawlerContext context;
 
@@ -70,18 +88,29 @@
     @Override
     public List<ScheduleBean> getPendingBeans() {
 
-        // All three lookups use one timestamp, so they agree on what is due. The result lists type
-        // "1", then "2", then "0", in that order.
+        // The result lists type "1", then "2", then "0", in that order.
+        return getPendingBeans(BEAN_TYPE_RES, BEAN_TYPE_GLOBAL, BEAN_TYPE_URL_RES);
+    }
+
+    /**
+     * Returns the pending beans of the given types only. All lookups use one timestamp, so they
+     * agree on what is due. Whatever the argument order, the result keeps the order type "1", then
+     * "2", then "0"; a type named twice is looked up once. No types gives an empty list.
+     *
+     * @throws IllegalArgumentException if a type is not one of "0", "1" or "2"
+     */
+    public List<ScheduleBean> getPendingBeans(String... beanTypes) {
+
+        List<String> requested= Arrays.asList(beanTypes);
+        checkBeanTypes(requested);
+
         long currentTime= System.currentTimeMillis();
 
-        List<ScheduleBean> urlResBeans= context.getScheduleService().findBeans(currentTime, "0");
-        List<ScheduleBean> resBeans= context.getScheduleService().findBeans(currentTime, "1");
-        List<ScheduleBean> globalBeans= context.getScheduleService().findBeans(currentTime, "2");
-
         List<ScheduleBean> beans= new ArrayList<ScheduleBean>();
-        beans.addAll(resBeans);
-        beans.addAll(globalBeans);
-        beans.addAll(urlResBeans);
+        for(String type : PENDING_ORDER) {
+            if(requested.contains(type))
+                beans.addAll(context.getScheduleService().findBeans(currentTime, type));
+        }
 
         return beans;
     }
@@ -118,4 +147,15 @@
         return interval;
     }
 
+    /**
+     * Rejects any bean type that is not one of the known types.
+     */
+    private static void checkBeanTypes(List<String> beanTypes) {
+
+        for(String type : beanTypes) {
+            if(!PENDING_ORDER.contains(type))
+                throw new IllegalArgumentException("Unknown schedule bean type: " + type);
+        }
+    }
+
 }
